The volume bar row goes wrong when the view changes size. Depending on how the view first appeared, it either keeps the bar count and padding of its first size for good, or refits the row while the number of lit bars still belongs to the old row. The next volume step can then jump far from the volume that is set. The row should always fit the view's current size and show the current stream volume on it. Bar-based stepping should start once the view has a usable size, and collapsing to zero width should not disturb the row.

The row is described by a handful of numbers: the bar count, the side padding, the stored width and height, and the number of lit bars. All of them depend on the size of the view, so they only make sense together. Today they are filled in by getVolumeViewDimension, and the question is when that method runs and what it leaves out.

It runs from one of two places. onAttachedToWindow posts a check, and if isShown() is true at that moment, the measured size is taken straight away. In that branch nothing else is registered, so the size is never read again for as long as the view stays attached. If isShown() is false, a layout change listener is added instead, and from then on every layout recomputes the row. Two views of the same class therefore behave differently only because of their visibility when a posted Runnable happened to run.

Take the first branch with the numbers from the comment: at density 2 a bar and its gap take 14 px, so a 300 px view gets 20 bars, and the padding is (300 - 20*4 - 19*10)/2 = 15 px. If the view later grows to 600 px, as a player going full screen might make it do, barCount stays 20 and the padding stays 15. The row still spans 15 px to 285 px and sits in the left half of the view. viewHeight is just as stale, so vertical centring, which presumably uses it, is off as well whenever the height changes.

The second branch refits the row but forgets the lit bars. At 600 px it computes 600/14 - 1 = 41 bars and (600 - 41*4 - 40*10)/2 = 18 px of padding, which is right. barLevel, however, is untouched by getVolumeViewDimension. A level of 10 that meant half of 20 bars now means about a quarter of 41, although nobody has changed the volume.

That is more than a drawing problem, because adjustVolume starts from the displayed barLevel whenever a hide is still pending. With a stream maximum of 15, level 10 of 20 stands for volume 8. If the view grows to 41 bars within that window and the user presses up, the level becomes 11. Assuming the conversion back to volume is proportional and rounds up, which is probably so, 11 of 41 gives ceil(4.02) = 5. An up press then lowers the volume from 8 to 5.

Shrinking is the mirror image. A full row of 41 lit bars that becomes a row of 20 keeps barLevel at 41, and since the lit bars are 0 to barLevel - 1, it asks for 21 selected bars beyond the end of the row. A press down then goes to 40, which is still above the top of the new row, so the user probably has to press many times before anything gets quieter.

The platform already reports exactly the event I need. onSizeChanged is called during layout when the width or height differs from before, including the first layout that gives the view a size, and it does not care whether the view is shown. Overriding it replaces the posted check and the listener with a single path. It also passes the laid-out size, which is what drawing works within, whereas the measured size can differ from what the parent finally grants.

I considered keeping the current structure and registering the listener in both branches. That would refit the row, but the listener stays registered, and each new attach in the not-shown state adds another, so the same work would be repeated on every layout. It would also still need a separate rule for the level. Recomputing the size on each draw is possible too, but then the level could change in the middle of drawing, and the volume would be read far more often than sizes change.

For the level itself I reuse syncVolumeLevel instead of scaling barLevel by the ratio of the counts. It reads the stream volume, keeps savedLevel if that still converts to the same volume, and otherwise calls volumeToBars. For volume 8 on 41 bars, savedLevel 10 converts to about 4 and is rejected, and the fresh level is ceil(8/15*41) = ceil(21.87) = 22. An up press from there goes to 23 and gives about 9, a sensible step up from 8. Rotating back to 20 bars finds savedLevel 10 valid again, because it converts to 8, so the earlier picture comes back exactly.

The order inside the new path matters. syncVolumeLevel only considers savedLevel when dimensionsReady is true, and its conversions need the new barCount, so getVolumeViewDimension has to finish first. I remember the old count beforehand and sync only when it differs. A height change, or a few pixels of width that leave the count alone, then moves the row without replacing a level the user has just chosen. The first usable size always counts as a change, because barCount starts at -1 and becomes at least 1, so the row shows the stream volume from its first layout on.

Zero width needs its own decision. Because the count is never below one, a collapsed view would be given a single bar, and with one bar every step lands on either silence or the maximum. Under the posted check this could happen if the measured width was still zero when it ran. I ignore a width of zero: a view that has never had a size keeps the raw one-step behaviour, and one that had a row keeps the last usable one until it has room again.

One difference shows for callers. A view that is laid out but not visible, for instance one set to INVISIBLE, becomes ready at its first layout instead of at a later one. adjustVolume then steps by bars and fades the two views earlier than it used to. That seems right to me, since the listener branch already becomes ready without checking visibility again, and readiness now means only that the row has a size. The signature of adjustVolume stays as it is, and the replaced methods are private.

Several comments describe the old timing and have to follow. The header says the width is read once the view is shown, and the note on dimensionsReady says it is set once; neither holds any longer. It is also worth writing down that barLevel always counts bars of the current barCount, and that savedLevel may come from a row with a different count, because those two facts explain why the re-sync exists.

A test should lay the view out at 300 px and then at 600 px at density 2, both for a view that starts shown and for one that starts hidden, and expect 20 and then 41 bars with matching padding. It should resize between two up presses while a hide is pending and check that the volume never drops. It should shrink a full row and expect every bar lit and none beyond the end, change only the height and expect the level to stay, and finally collapse the width to zero and check that the bar count survives.

@@ -1,9 +1,11 @@
 /*
  * Draws the music-stream volume as a row of vertical bars and changes the system volume one bar
  * per adjustVolume call. The first barLevel bars use the selected color and the rest use the
- * unselected one. Bar count and side padding come from the measured width, which is read once the
- * view is shown; dimensionsReady records that this has happened, and until then adjustVolume steps
- * the raw stream volume by one. Each adjust fades a given hideView out and this view in, and
+ * unselected one. Bar count and side padding come from the laid-out width and are worked out again
+ * whenever the size changes; if the bar count changes with it, the level is taken from the stream
+ * volume again, so the row keeps showing the volume that is set. dimensionsReady records that a
+ * usable size has been seen, and until then adjustVolume steps the raw stream volume by one. Each
+ * adjust fades a given hideView out and this view in, and
  * VolumeFadeHandler reverses both fades 1500 ms after the last adjust. The chosen level is kept in
  * a static field shared by all instances, so a new view can show the same level.
  */
@@ -36,7 +38,9 @@
     public static final int MSG_HIDE = 100;
     /**
      * Bar level from the last adjust made after measuring, shared by every instance. -1 means
-     * none, and an adjust made before measuring resets it to -1.
+     * none, and an adjust made before measuring resets it to -1. It counts bars of the row it was
+     * chosen on, which may have had another bar count, so syncVolumeLevel checks it against the
+     * stream volume before using it.
      */
     private static volatile int savedLevel = -1;
     private int viewWidth;
@@ -49,11 +53,14 @@
     private int paddingRight;
 
     /**
-     * Stays -1 until getVolumeViewDimension runs, which sets it to at least 1.
+     * Stays -1 until getVolumeViewDimension runs, which sets it to at least 1. It can change again
+     * with every new width.
      */
     private int barCount = -1;
     /**
-     * Number of bars drawn in the selected color; onDraw fills bars 0 to barLevel-1.
+     * Number of bars drawn in the selected color; onDraw fills bars 0 to barLevel-1. Once the view
+     * has a size, it counts bars of the current barCount, so updateBarRow syncs it again whenever
+     * barCount changes.
      */
     private int barLevel;
 
@@ -69,8 +76,9 @@
 
     private VolumeFadeHandler hideHandler;
     /**
-     * Set once by getVolumeViewDimension. It gates bar-based stepping, the fade animation,
-     * redrawing and saving the shared level.
+     * Set by getVolumeViewDimension at the first layout with a width above zero, and never cleared
+     * afterwards. It gates bar-based stepping, the fade animation, redrawing after an adjust and
+     * saving the shared level.
      */
     private boolean dimensionsReady = false;
 
@@ -109,31 +117,34 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        measureWhenShown();
-    }
-
-    private void measureWhenShown() {
-        // Posted so the check runs on a later pass of the message queue. If the view is already
-        // shown, its measured size is used at once; otherwise the size is taken on the next layout
-        // change.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (isShown()) {
-                    getVolumeViewDimension();
-                } else {
-                    getVolumeViewDimensionOnLayoutChange();
-                }
-            }
-        });
-
-    }
-
-    private void getVolumeViewDimension() {
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view without width has no room for a row. Using that width would leave a single bar,
+        // and each adjust would then jump to silence or to maxVolume, so the last usable row is
+        // kept until there is room again.
+        if (w > 0) {
+            updateBarRow(w, h);
+        }
+    }
+
+    /**
+     * Fits the row to a new size. When that changes the number of bars, barLevel would still count
+     * bars of the old row, so it is synced from the stream volume. With an unchanged bar count the
+     * chosen level is left alone.
+     */
+    private void updateBarRow(int width, int height) {
+        int oldBarCount = barCount;
+        // Must run first: syncVolumeLevel relies on the new barCount and on dimensionsReady.
+        getVolumeViewDimension(width, height);
+        if (barCount != oldBarCount) {
+            syncVolumeLevel();
+        }
+        refresh();
+    }
+
+    private void getVolumeViewDimension(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
 
         // Example: at density 2, gap 10 px plus width 4 px gives 14 px per bar, so a 300 px view
         // gets 300/14 - 1 = 20 bars. Math.max keeps at least one bar, so barCount is never zero as
@@ -147,17 +158,6 @@
         dimensionsReady = true;
     }
 
-    private void getVolumeViewDimensionOnLayoutChange() {
-        // The listener stays registered, so every later layout recomputes the bar count and
-        // padding from the new measured size.
-        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                getVolumeViewDimension();
-            }
-        });
-    }
-
     /**
      * A kept level is used only after measuring, since it counts bars of the measured width, and
      * only while it still gives the stream volume, so a change made elsewhere is picked up.
@@ -170,7 +170,8 @@
             barLevel = savedLevel;
         } else {
             // Example: maxVolume 15 and 20 bars with stream volume 7 give ceil(7/15*20) =
-            // ceil(9.33) = 10 bars.
+            // ceil(9.33) = 10 bars. After a resize to 41 bars the same volume gives
+            // ceil(7/15*41) = ceil(19.13) = 20 bars.
             barLevel = volumeToBars(currentVolume);
         }
     }
@@ -179,7 +180,8 @@
      * Moves the volume one bar up or down and applies it to STREAM_MUSIC with FLAG_PLAY_SOUND.
      * hideView is faded out while this view shows. If a hide is still pending, the displayed
      * barLevel is the starting point and the pending hide is cancelled; otherwise the level is
-     * first synced from the system.
+     * first synced from the system. The displayed level is safe to start from even after a resize,
+     * because updateBarRow syncs it whenever the bar count changes.
      */
     public void adjustVolume(boolean adjustUp, View hideView) {
         if (hideHandler.hasMessages(MSG_HIDE)) {
